Every action and state name for the blood-pressure reading flow spells out its whole colon-separated path by hand. The same app and feature segments appear in twenty separate string literals, and several screen segments are repeated inside those. A slip in any one of them would silently send an event under the wrong path, and a renamed screen has to be corrected in many places. Please make each shared part of the path be written only once. All existing constant names, their values and their use as compile-time constants must stay exactly as they are.

The analytics names here are full paths: two leading segments for the app and the feature, then the screen, then sometimes an element or an outcome. Each of the twenty path constants holds that whole string as its own literal, so the two leading segments are typed twenty times. Some screens are repeated as well: `track_my_blood_pressure` is in four action values and one state value, and so is `confirm_reading`. The settings path occurs in the settings page constant and again in both toggle values.

Nothing ties these copies together. If one literal has a misspelled segment, the code still compiles and the event simply goes out under a path that no longer groups with its siblings. The names of the constants suggest a relationship between an action and its screen, but the compiler knows nothing about it. This is the weakness I want to remove, and it can be done without altering any value.

I put the common parts into four private constants at the top of the object. `FLOW_PATH` holds the two leading segments, `TRACK_SCREEN_PATH` and `CONFIRM_SCREEN_PATH` each add one screen, and `PASSIVE_BLE_MODAL_PATH` covers the part that the allow and don't-allow values share. For the toggles I need nothing new, because the settings page constant already is the path they extend and it is declared before them. Every public constant then states only its own tail.

An obvious alternative is to build the actions directly on `TRACK_STATE_TRACK_MY_BLOOD_PRESSURE` and `TRACK_STATE_CONFIRM_READING`, since a state name is the screen path without an element segment. Both are declared after the actions, though, so this would mean either initializers that refer to later properties or moving the whole state group up. It would also make action names depend on the state names, when both really depend on the screen. With private screen paths declared first, every reference points backwards and the existing groups stay in their order.

I also considered a small helper function that joins segments with colons. That would not work here, because a call to an ordinary function is not a constant expression and the properties could no longer be `const val`. Callers in annotation arguments, if there are any, would stop compiling, and the values would no longer be inlined. A string template whose only references are other `const val` strings is still a compile-time constant, so templates keep the present guarantee.

Taking `TRACK_ACTION_CONFIRM_READING_DISCARD` as an example, its value today is the two leading segments followed by `:confirm_reading:cancel`, all in one literal. With the templates, `FLOW_PATH` supplies the leading segments, `CONFIRM_SCREEN_PATH` appends `:confirm_reading`, and the constant itself appends `:cancel`, which gives the same string. The odd pairing of a discard name with a cancel value is deliberately kept, because the comment above it documents that pairing and reports probably rely on it.

One of the deepest cases is `TRACK_ACTION_SETTINGS`, which has a `top` segment before its element. Its tail becomes `:top:settings` on `TRACK_SCREEN_PATH`, so the result still ends in `track_my_blood_pressure:top:settings`. The success and failure values similarly keep `modal` in their own tails. Only two constants use that piece, and a further private constant for it would cost more reading than it saves.

One detail of Kotlin templates matters: an identifier after the dollar sign runs as far as identifier characters go. A colon ends it, so `$FLOW_PATH:settings` needs no braces. An underscore would not end it, so a suffix such as `_failed` could not follow a bare reference. I therefore write `bluetooth_pairing_failed` in full after `FLOW_PATH` instead of deriving it from the pairing state, which is also right in meaning, since the two are separate states. The spelling of `TRACK_STATE_BLUTOOTH_PAIRING_FAILED` stays as it is, because other code may refer to it by that name.

A test should compare all twenty public path constants with complete literal strings, not with strings assembled from the same pieces, because an assembled expectation would hide a mistake in a shared part. Such a test also covers the new risk: an error in `FLOW_PATH` would now affect every name at once, though that is far easier to notice than one stray value. The four path constants are private, so the set of names available to callers does not grow.

@@ -10,44 +10,52 @@
 object BelnovelAnalyticConstants {
 
     /**
+     * Shared leading parts of the tracking names below; each name adds only its own segments.
+     */
+    private const val FLOW_PATH              = "acme_care_app:belnovel_bpm"
+    private const val TRACK_SCREEN_PATH      = "$FLOW_PATH:track_my_blood_pressure"
+    private const val CONFIRM_SCREEN_PATH    = "$FLOW_PATH:confirm_reading"
+    private const val PASSIVE_BLE_MODAL_PATH = "$FLOW_PATH:passive_bluetooth:modal"
+
+    /**
      * Actions fired from the track-my-blood-pressure screen; the settings action adds a top
      * segment before the element.
      */
-    const val TRACK_ACTION_SETTINGS             = "acme_care_app:belnovel_bpm:track_my_blood_pressure:top:settings"
-    const val TRACK_ACTION_TRACK_MY_HEALTH      = "acme_care_app:belnovel_bpm:track_my_blood_pressure:track_my_health"
-    const val TRACK_ACTION_VIEW_COMPATIBLE_DEVICES             = "acme_care_app:belnovel_bpm:track_my_blood_pressure:view_compatible_devices"
-    const val TRACK_ACTION_VIEW_PAST_READING             = "acme_care_app:belnovel_bpm:track_my_blood_pressure:view_past_readings"
+    const val TRACK_ACTION_SETTINGS             = "$TRACK_SCREEN_PATH:top:settings"
+    const val TRACK_ACTION_TRACK_MY_HEALTH      = "$TRACK_SCREEN_PATH:track_my_health"
+    const val TRACK_ACTION_VIEW_COMPATIBLE_DEVICES             = "$TRACK_SCREEN_PATH:view_compatible_devices"
+    const val TRACK_ACTION_VIEW_PAST_READING             = "$TRACK_SCREEN_PATH:view_past_readings"
 
     /**
      * Confirm and discard both sit under confirm_reading, though the discard value ends in cancel.
      */
-    const val TRACK_ACTION_CONFIRM_READING_CONFIRM = "acme_care_app:belnovel_bpm:confirm_reading:confirm"
-    const val TRACK_ACTION_CONFIRM_READING_DISCARD   = "acme_care_app:belnovel_bpm:confirm_reading:cancel"
-    const val TRACK_ACTION_CONFIRM_READING_SUCCESS   = "acme_care_app:belnovel_bpm:confirm_reading:modal:success"
-    const val TRACK_ACTION_CONFIRM_READING_FAILURE   = "acme_care_app:belnovel_bpm:confirm_reading:modal:failure"
-    const val TRACK_BELNOVEL_SETTINGS_PAGE = "acme_care_app:belnovel_bpm:settings"
+    const val TRACK_ACTION_CONFIRM_READING_CONFIRM = "$CONFIRM_SCREEN_PATH:confirm"
+    const val TRACK_ACTION_CONFIRM_READING_DISCARD   = "$CONFIRM_SCREEN_PATH:cancel"
+    const val TRACK_ACTION_CONFIRM_READING_SUCCESS   = "$CONFIRM_SCREEN_PATH:modal:success"
+    const val TRACK_ACTION_CONFIRM_READING_FAILURE   = "$CONFIRM_SCREEN_PATH:modal:failure"
+    const val TRACK_BELNOVEL_SETTINGS_PAGE = "$FLOW_PATH:settings"
 
     /**
      * Toggle values end in on or off; the modal pair records allow or dont_allow on the
      * passive_bluetooth modal.
      */
-    const val PASSIVE_BLE_TOGGLES_ON    = "acme_care_app:belnovel_bpm:settings:toggle:on"
-    const val PASSIVE_BLE_TOGGLES_OFF   = "acme_care_app:belnovel_bpm:settings:toggle:off"
-    const val PASSIVE_BLE_MODAL_ALLOW   = "acme_care_app:belnovel_bpm:passive_bluetooth:modal:allow"
-    const val PASSIVE_BLE_MODAL_DONT_ALLOW   = "acme_care_app:belnovel_bpm:passive_bluetooth:modal:dont_allow"
+    const val PASSIVE_BLE_TOGGLES_ON    = "$TRACK_BELNOVEL_SETTINGS_PAGE:toggle:on"
+    const val PASSIVE_BLE_TOGGLES_OFF   = "$TRACK_BELNOVEL_SETTINGS_PAGE:toggle:off"
+    const val PASSIVE_BLE_MODAL_ALLOW   = "$PASSIVE_BLE_MODAL_PATH:allow"
+    const val PASSIVE_BLE_MODAL_DONT_ALLOW   = "$PASSIVE_BLE_MODAL_PATH:dont_allow"
 
 
     /**
      * State names are the screen path without an element segment.
      */
-    const val TRACK_STATE_TRACK_MY_BLOOD_PRESSURE    = "acme_care_app:belnovel_bpm:track_my_blood_pressure"
-    const val TRACK_STATE_START_READING      = "acme_care_app:belnovel_bpm:start_reading"
-    const val TRACK_STATE_DEVICE_SELECTION_LIST       = "acme_care_app:belnovel_bpm:device_selection_list"
-    const val TRACK_STATE_BLUETOOTH_PAIRING      = "acme_care_app:belnovel_bpm:bluetooth_pairing"
-    const val TRACK_STATE_BLUTOOTH_PAIRING_FAILED   = "acme_care_app:belnovel_bpm:bluetooth_pairing_failed"
-    const val TRACK_STATE_CONFIRM_READING    = "acme_care_app:belnovel_bpm:confirm_reading"
+    const val TRACK_STATE_TRACK_MY_BLOOD_PRESSURE    = TRACK_SCREEN_PATH
+    const val TRACK_STATE_START_READING      = "$FLOW_PATH:start_reading"
+    const val TRACK_STATE_DEVICE_SELECTION_LIST       = "$FLOW_PATH:device_selection_list"
+    const val TRACK_STATE_BLUETOOTH_PAIRING      = "$FLOW_PATH:bluetooth_pairing"
+    const val TRACK_STATE_BLUTOOTH_PAIRING_FAILED   = "$FLOW_PATH:bluetooth_pairing_failed"
+    const val TRACK_STATE_CONFIRM_READING    = CONFIRM_SCREEN_PATH
     
-    const val TRACK_MODAL_VIEW_VALIDID_ERROR = "acme_care_app:belnovel_bpm:something_went_wrong"
+    const val TRACK_MODAL_VIEW_VALIDID_ERROR = "$FLOW_PATH:something_went_wrong"
     const val CONTEXT_BELNOVEL_ERROR_NAME = "error_name"
     const val CONTEXT_BELNOVEL_ERROR_MESSAGE = "error_message"
     const val CONTEXT_BELNOVEL_ERROR_MODAL_TYPE = "modal_type"
